When a WeChat Pay order is requested and the server never answers, or answers with something that cannot be parsed, the screen that asked hears nothing: no event and no toast, so the user cannot tell whether to wait or try again. Please put a limit on the wait. If no readable reply has come 30 seconds after the latest request, event 156 should be dispatched and a toast should say on the UI thread that WeChat Pay timed out and to retry. Replies that do arrive, even late ones, should be handled as they are today.

The request side of this class is fire and forget. wxPayEvent builds the body, wraps it in packet 504 and dispatches a PacketEvent, and then it is finished. Everything the user sees afterwards depends on event 505 coming back. If the connection drops the packet, or the server stays silent, nothing in this class ever speaks up. The activity sign-up screen and the unpaid orders fragment both hold this parser through getInstance, so both probably sit in whatever waiting state they entered when the user tapped pay.

The unreadable reply ends the same way. The catch block in update prints the stack trace, and its own comment admits that no event or toast follows. From the screen's point of view a reply that cannot be parsed is no different from one that never came, so I want one mechanism to cover both instead of treating them as separate problems.

A vocabulary for failure already exists. The class comment says a failed order or an unknown code dispatches event 156 and shows a toast on the UI thread. A timeout is another way for the order to fail, so I reuse 156 and do not invent an event number that no screen listens for. Only the toast text is new, because the user should learn that the wait ran out and not that the server refused the order.

For the timer I use a Handler bound to the main looper with a delayed Runnable. It runs on the UI thread by construction, so the Runnable can dispatch and show the toast directly. Posting and removing callbacks are both safe from any thread, which matters because I should not assume which thread delivers event 505. The Handler and Runnable belong to the parser, a singleton, and touch only the application context, so they do not keep an activity alive.

The order of operations matters at both ends. The wait has to start before the packet is dispatched; if it started afterwards, a very quick reply could be processed first, find nothing to cancel, and leave a timer that later reports a false failure. In update the wait has to stop right after parseFrom succeeds and before anything looks at the contents, because any readable reply, good or bad, is an answer. If parseFrom throws, the stop is never reached and the timer keeps running, which is how the unreadable case gets its event without extra code in the catch block.

Take a request sent at second 0. With a readable reply at second 2, the present code handles it and that is all; under the new code the timer is removed at second 2 and the handling goes on as before. With no reply at all, the present code does nothing at second 30 or ever; the new code dispatches 156 and shows the toast at second 30. With garbage bytes at second 2, today there is only a printed stack trace; afterwards the trace is still printed at second 2 and the 156 arrives at second 30.

I considered one timer per context code, since the code names the caller and comes back in the reply. The trouble is a reply whose code does not match what was sent: it would report failure once immediately and leave the original timer to report it again. A single wait avoids that. A new request restarts it, so a second tap at second 10 moves the deadline to second 40. The cost is that with two requests outstanding, the first readable reply ends the wait for both, and the unanswered one is as silent as it is today. I prefer that to a false alarm.

A reply can still arrive after the timeout. I leave it alone: removing a callback that has already run does nothing, and the reply is then routed as usual. The order it describes is real, and dropping it would change what callers receive. A user may therefore see the timeout toast and then the normal outcome. Thirty seconds is my judgement of a wait long enough to make that rare, and it sits in one constant if it needs tuning.

Three comments need attention. The one in the catch block becomes false, since an event and a toast now do follow a parse failure once the wait ends. The class comment should mention the wait next to the other failure paths, and the description of wxPayEvent should tell callers what happens when nothing comes back. The signature of wxPayEvent and the contents of the request stay as they are.

A test should control the main looper's clock. It should pin that silence yields exactly one 156 at 30 seconds and none before, that a readable reply inside the limit prevents it, that an unparseable reply does not, and that a repeated request restarts the count. One more case should deliver the reply synchronously during the packet dispatch and check that no timeout follows, because that guards the start-before-send order.

@@ -4,10 +4,14 @@
  * caller; the reply, event 505, echoes that code. update copies the reply into a
  * CampaignWxPayModel and dispatches it on event 117, 140 or 141 according to the code. A failed
  * order or an unknown code instead dispatches event 156 and shows a toast on the UI thread.
+ * wxPayEvent also starts a wait for the reply: when no readable reply arrives in time, event 156
+ * and a timeout toast follow as well.
  */
 package cn.velvodex.event.parse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.velvodex.MyApp;
@@ -27,6 +31,21 @@
     private String TAG = getClass().getSimpleName();
 
     private static CampaignWxPayParse instance = null;
+
+    // 等待统一下单回复的最长时间(毫秒)
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+    // Bound to the main looper, so the timeout below runs on the UI thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // 超时未收到回复, 按下单失败处理
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            EventCenter.dispatch(new Event((short) 156));
+            T.showShort(MyApp.getContext(), "微信支付超时,请重试");
+        }
+    };
 
     private CampaignWxPayParse(Context invoker) {
         // 注册监听
@@ -48,6 +67,8 @@
                 HfProtocol.WeixinPayRes res = HfProtocol.WeixinPayRes
                         .parseFrom(((PacketEvent) event).getPacket()
                                 .getBody());
+                // Any readable reply ends the wait, whether the order succeeded or not.
+                stopReplyWait();
                 Log.e(TAG, "res.getReturnCode()===" + res.getReturnCode() + "getContext===" + res.getContext() + "res.getOrderID()==" + res.getOrderID() + "res.getPrepayID()==" + res.getPrepayID() + "res.getPackage()==" + res.getPackage() + "res.getPartnerId()==" + res.getPartnerId() + "res.getNonceStr()==" + res.getNonceStr() + "res.getTimeStamp()==" + res.getTimeStamp() + "res.getSign()==" + res.getSign() + "res.getAppID()==" + res.getAppID());
                 // 统一下单成功
                 if (res.getReturnCode() == 1) {
@@ -97,7 +118,8 @@
                     });
                 }
             } catch (Exception e) {
-                // A parse failure is only printed, so no event or toast follows.
+                // A parse failure is only printed here. The wait keeps running in that case, so
+                // event 156 and the timeout toast follow when it ends.
                 e.printStackTrace();
             }
         }
@@ -105,6 +127,7 @@
 
     /**
      * 发起微信支付请求
+     * 超过REPLY_TIMEOUT_MS仍未收到可解析的回复时, 会分发事件156并提示超时
      *
      * @param model
      * @param context 来源“GlobalVar.CAMPAIGN_WXPAY_FROM_..”
@@ -125,7 +148,26 @@
         Packet packet = new Packet((short) 504);
         packet.setBody(builder.build().toByteArray());
 
+        // The wait starts before the packet is sent, so even an immediate reply can end it.
+        startReplyWait();
+
         // dispatch socket event
         EventCenter.dispatch(new PacketEvent(packet));
     }
+
+    /**
+     * 开始等待回复, 再次请求时重新计时
+     */
+    private void startReplyWait() {
+        // One wait serves all callers, because event 156 does not say which of them failed.
+        stopReplyWait();
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待, 没有在等待时不做任何事
+     */
+    private void stopReplyWait() {
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
 }
